When the launcher's stored data is damaged or missing, storage calls fail with exceptions that say nothing useful. A truncated heartbeat or counter record gives a bare end-of-file error. A negative count gives an array-size error. A missing default state gives an error from deep inside the parser. A bad kept image fails without naming its URL. Every such failure should name what was being read or written and why it failed, using the exception types the methods already declare where possible. A write that cannot be encoded should leave the image already kept for that URL in place.

The storage class reads several small binary records and one XML document from record stores. Almost none of its failure paths say what went wrong. Take readHeartbeatTimes and readExecutionCounter. Each reads an int count, allocates an array of that size and reads that many values. If the record is damaged, the count may be negative, which throws a NegativeArraySizeException. It may be larger than the bytes behind it, which throws an EOFException with no message. The record may even be shorter than four bytes, which gives the same bare EOFException from readInt. None of these says which store was at fault. The negative case is not one of the declared exception types at all.

Two examples with concrete values. A heartbeat record of 20 bytes whose count reads 3 should hold 4 + 24 = 28 bytes. Today the loop reads two longs and then throws EOFException on the third. A counter record of 16 bytes whose count reads -1 throws NegativeArraySizeException before anything else is read. With the check I have in mind, the first throws an IOException reading "Corrupt heartbeat record: count 3 in 20 bytes". The second throws "Corrupt counter record: count -1 in 16 bytes". A well-formed 20-byte heartbeat record with count 2 passes, because (20 - 4) / 8 is 2, and it reads exactly as before.

I put that check in one private helper, readCount. It takes the stream, the raw record, the width of each element and the store name, because the two readers differ only in element width and name. The helper first rejects a record under four bytes, then reads the count and compares it with what the remaining bytes can hold. It accepts any count up to that bound, so trailing bytes stay tolerated exactly as today. The checks are cheap and keep the readers' loops unchanged. I prefer them to catching EOFException after the fact, because they also cover the negative count and the huge count that would otherwise ask for an enormous array. The controller reads both records at start-up and probably treats any exception there as "start fresh". A damaged record now gives an IOException it already has to handle, instead of a runtime exception it may not catch.

Next is loadState. When nothing is kept, it opens the default document with getResourceAsStream. That returns null if the resource is absent, and the null stream goes straight into the parser, which fails somewhere inside with an error that does not mention the jar. Parse failures also do not say whether the kept state or the default one was broken, and that is the first thing anyone needs to know. A corrupt save can be cleared by resetting storage; a broken default means a broken build. I name the source once: "kept state", or "default state /default.xml". Then I throw a plain Exception saying the source is missing when the stream is null, and I wrap any parse exception in an Exception that carries the source and the original's text. CLDC has no exception chaining, so folding the original's toString into the message is the only way to keep it. The final "No state" message gains the source too.

Wrapping changes the type of a parse failure from whatever the parser threw to plain Exception. loadState already declares Exception, and the controller assigns its result to a pending state, so it probably catches Exception broadly. I still have to check that no caller tests for a parser-specific type. I accept this difference because the task asks for messages that name the source, and the type carries nothing a caller can act on beyond that.

saveState wraps the UnsupportedEncodingException from getBytes in a RecordStoreException built from e.toString() alone. I keep the type so callers still handle one failure type. The message now says the state could not be encoded as UTF-8. I also move the write out of the try: write only throws RecordStoreException, which the old catch of IOException never intercepted, so this changes no behaviour. It just makes it plain that only the encoding step is being translated.

writeBytes has an ordering problem alongside its message problem. It deletes the existing record for the URL first and only then encodes the new one. If writeUTF throws a UTFDataFormatException, the old record is already gone. The exception's default message also says nothing about the URL. I build the record first, rethrowing UTFDataFormatException (the same type) with the URL's length in characters. Only then do I delete and add. A URL too long to encode can never have been kept, so in practice nothing is lost either way. But the rule "nothing is deleted until the new record exists in memory" is the right one, and the task asks for it. The comment about deleting first, the reentrant lock and find stopping at the first match still holds, so it moves along with the delete call.

The add itself can fail with RecordStoreFullException once the suite runs out of space. That is the most likely failure for an image cache on a phone. I catch it and rethrow the same type with the image size and URL, so a caller or a log shows which image did not fit. This needs imports for RecordStoreFullException and UTFDataFormatException. Because the type stays the same, any caller catching RecordStoreException or IOException behaves as before. The delete still comes before the add here, so a full store still loses the old image. Keeping the old one would need a second record per URL, and that breaks the one-record invariant find depends on.

loadImage passes the bytes to Image.createImage. Bytes that are not an image throw IllegalArgumentException, and its message, if any, does not say which URL. The controller loads artwork and shortcut images by URL, and a bad cached entry has to be found before it can be deleted. I rethrow IllegalArgumentException, the same type, with the URL and byte count, for example "Not a decodable image: jar://img/a.png (512 bytes)". The old comment about createImage throwing moves into the catch and still describes the behaviour.

The private read helper assumes the single record has id 1. write keeps that true, but a store left by an older build, or one whose record was deleted and re-added, could have records without an id 1. getRecord(1) then throws an InvalidRecordIDException with a default message. I rethrow InvalidRecordIDException, the same RecordStoreException subclass, naming the store and saying it has records but no record 1. That needs one more import. The id-1 comment and the finally that closes the store stay as they are.

I leave readVersion and listEntries alone. Both deliberately swallow failures and return null, and readVersion's test expects a version string back, so their contracts are the point. readBytes also stays. find only matches a record whose URL decoded, so the readUTF after it cannot fail, and the remaining bytes are read with available() on a byte array stream, which is exact.

Tests should pin down several cases. A heartbeat record with a count too large for its bytes, and a counter record with a negative count, each throw IOException with a message naming the store. A two-byte record throws the too-short message. Well-formed records still round-trip through write and read. loadState with a kept document that is not XML throws an Exception whose message starts with "Cannot parse the kept state". writeBytes with a URL over 65535 encoded bytes throws UTFDataFormatException and leaves an existing entry for a different URL untouched. loadImage on stored non-image bytes throws IllegalArgumentException mentioning the URL.

@@ -15,11 +15,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * What the launcher keeps between runs, on RMS: the state's XML, the images by URL (each record
@@ -43,14 +46,17 @@
 
     /**
      * getBytes can throw UnsupportedEncodingException, an IOException; it is rethrown as
-     * RecordStoreException so that callers handle one failure type.
+     * RecordStoreException so that callers handle one failure type, with a message that says the
+     * state could not be encoded.
      */
     public static synchronized void saveState(InstantLauncher state) throws RecordStoreException {
-        try {
-            write(STATE, state.toXml().getBytes("UTF-8"));
+        byte[] data;
+        try {
+            data = state.toXml().getBytes("UTF-8");
         } catch (IOException e) {
-            throw new RecordStoreException(e.toString());
-        }
+            throw new RecordStoreException("Cannot encode the state as UTF-8: " + e.toString());
+        }
+        write(STATE, data);
     }
 
     /**
@@ -63,12 +69,22 @@
         synchronized (ImageStore.class) {
             kept = read(STATE);
         }
+        // Every failure names its source, so that a broken save and a broken jar tell apart.
+        String source = kept != null ? "kept state" : "default state " + DEFAULT_STATE;
         InputStream in = kept != null ? new ByteArrayInputStream(kept) : ImageStore.class.getResourceAsStream(DEFAULT_STATE);
+        if (in == null) {
+            throw new Exception("Missing the " + source);
+        }
         ConfigXmlHandler handler = new ConfigXmlHandler();
-        SaxParsers.createParser().parse(in, handler);
+        try {
+            SaxParsers.createParser().parse(in, handler);
+        } catch (Exception e) {
+            // There is no exception chaining here, so the original's text goes into the message.
+            throw new Exception("Cannot parse the " + source + ": " + e.toString());
+        }
         // A parse that leaves the handler without a state throws instead of returning null.
         if (handler.instantLauncher == null) {
-            throw new Exception("No state");
+            throw new Exception("No state in the " + source);
         }
         return handler.instantLauncher;
     }
@@ -109,18 +125,26 @@
     }
 
     public static synchronized void writeBytes(String url, byte[] data) throws IOException, RecordStoreException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The record is built before anything is deleted, so a URL that can't be encoded leaves the
+        // store as it was. writeUTF throws a UTFDataFormatException, an IOException, when the URL
+        // encodes to more than 65535 bytes; it is rethrown with the URL's length.
+        try {
+            out.writeUTF(url);
+        } catch (UTFDataFormatException e) {
+            throw new UTFDataFormatException("URL of " + url.length() + " characters too long to keep");
+        }
+        out.write(data);
         // Deleting first keeps at most one record per URL, which matters because find stops at the
         // first match; the nested call works because the class lock is reentrant.
         delete(url);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // writeUTF throws a UTFDataFormatException, an IOException, when the URL encodes to more
-        // than 65535 bytes.
-        out.writeUTF(url);
-        out.write(data);
         RecordStore store = RecordStore.openRecordStore(IMAGES, true);
         try {
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        } catch (RecordStoreFullException e) {
+            // Same type, with the size and URL of the image that did not fit.
+            throw new RecordStoreFullException("No room for " + data.length + " bytes of " + url);
         } finally {
             store.closeRecordStore();
         }
@@ -128,8 +152,16 @@
 
     public static Image loadImage(String url) throws IOException, RecordStoreException {
         byte[] data = readBytes(url);
-        // Bytes that are not a decodable image make createImage throw IllegalArgumentException.
-        return data == null ? null : Image.createImage(data, 0, data.length);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // Bytes that are not a decodable image make createImage throw IllegalArgumentException;
+            // the same type is rethrown with the URL and size, so that the bad entry can be found.
+            throw new IllegalArgumentException("Not a decodable image: " + url + " (" + data.length + " bytes)");
+        }
     }
 
     public static synchronized void delete(String url) throws RecordStoreException {
@@ -229,7 +261,7 @@
             return null;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        long[] times = new long[in.readInt()];
+        long[] times = new long[readCount(in, data, 8, HEARTBEAT)];
         for (int i = 0; i < times.length; i++) {
             times[i] = in.readLong();
         }
@@ -253,7 +285,7 @@
             return null;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int[] counter = new int[in.readInt()];
+        int[] counter = new int[readCount(in, data, 4, COUNTER)];
         for (int i = 0; i < counter.length; i++) {
             counter[i] = in.readInt();
         }
@@ -314,9 +346,28 @@
             // A new store numbers its first record 1 and write never adds a second, so id 1 is the
             // only record here.
             return store.getNumRecords() == 0 ? null : store.getRecord(1);
-        } finally {
-            store.closeRecordStore();
-        }
+        } catch (InvalidRecordIDException e) {
+            throw new InvalidRecordIDException("Store " + name + " has records but no record 1");
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads the count that starts a heartbeat or counter record and checks it against the record's
+     * size, so that a damaged record throws an IOException naming its store instead of an
+     * EOFException without a message or a NegativeArraySizeException; width is the size of each
+     * element that follows the count.
+     */
+    private static int readCount(DataInputStream in, byte[] data, int width, String name) throws IOException {
+        if (data.length < 4) {
+            throw new IOException("Corrupt " + name + " record: " + data.length + " bytes, too short for its count");
+        }
+        int count = in.readInt();
+        if (count < 0 || count > (data.length - 4) / width) {
+            throw new IOException("Corrupt " + name + " record: count " + count + " in " + data.length + " bytes");
+        }
+        return count;
     }
 
     private static void write(String name, byte[] data) throws RecordStoreException {
